Every booking made from a production terminal lasts exactly 30 minutes. The duration is hard-coded twice in the input worker, once for the '*' key that books every user and once for a single user's key. Sites whose shifts or stations need a shorter or longer hold cannot change it without editing both places, and the two copies can drift apart. The worker should accept a booking duration when it is created and use it for both kinds of booking. Existing code that creates the worker without a duration must keep the 30-minute behaviour.

Today the worker handles two keys that book users: '*' books every entry in the terminal's usersByKey, and any key from '0' upward books the one user bound to that character. Both branches compute the deadline the same way, System.currentTimeMillis() + 1800000, each followed by the same Romanian comment saying 1800000 is 30 minutes. The deadline is passed as the third argument to KeyService.getInstance().setKey, next to the "productiesectie_" key and the terminal name. Nothing outside the literal decides how long a booking holds.

This is a real gap for a worker whose only job is taking bookings. The hold time is the one policy knob in the class, and it is buried as a magic number in two places. If someone shortens it in one branch and forgets the other, '*' and a single key produce bookings of different lengths without anyone noticing.

I want the duration to be a property of the worker, fixed when the worker is built. I add a constant for the default, keeping the existing 1800000 and its "30 de minute" comment so the meaning of the number stays documented. I add a final field for the duration and a second constructor that takes the terminal and the duration in milliseconds. The existing one-argument constructor delegates to it with the default. ProductionTerminal creates the worker with new TerminalInputWorker(this), so that call keeps compiling and keeps the 30-minute behaviour exactly.

I use milliseconds rather than minutes because the deadline handed to setKey is in milliseconds and the default already is. That keeps the arithmetic in the branches a plain addition with no unit conversion that could be got wrong. I considered pulling both branches' setKey, commit, rollback and release into one shared method as well, since they repeat. That would make the change much larger than the feature needs and would move the per-user commit comment away from the loop it explains. The duplication that matters for this feature is the duration itself, and a single field removes it.

The new constructor rejects a duration of zero or less with an IllegalArgumentException. A non-positive duration would write a deadline at or before the moment of booking, which is almost certainly a configuration mistake rather than a wish to book nobody. Failing when the worker is built surfaces that at startup instead of in the middle of the loop. The check does not guard against very large values. A duration close to Long.MAX_VALUE would overflow when added to the current time, but no plausible configuration asks for that.

In both branches I replace the literal and its trailing comment with this.bookingMillis. Each deadline is still computed per user, inside the '*' loop and inside the single-user branch, just before setKey. The commit, rollback and release handling around it is untouched. The header comment describing the class says the deadline is 30 minutes ahead; I reword it so it says the deadline is one booking duration ahead, 30 minutes by default.

For a worker built the old way, a '*' press at time T gives every user a deadline of T + 1800000, exactly as today. A press of a bound key, say '3', gives that user T + 1800000 as well. For a worker built with 900000, the same presses give T + 900000, a 15-minute hold, for '*' and for '3' alike. Building a worker with 0 or -1 throws before the thread starts. The '#' key, unbound keys and keys below '0' behave as before, since their branches do not touch the deadline.

A test should build the worker once with the default constructor and once with a custom duration. It should feed one '*' and one bound key through the terminal's input and capture the deadline passed to setKey. It should check that the deadline is now plus 1800000 in the first case and now plus the custom value in the second, within a small tolerance for clock movement. A separate test should confirm that zero and negative durations are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Endless loop that drains a ProductionTerminal's input, sleeping 500 ms when nothing arrived, and
  * reacts to each key. '#' queues byte 253 back to the terminal, '*' books every known user, and
  * any other key from '0' upward books the user bound to that character. Booking stores a key named
- * productiesectie_ plus the user id, holding the terminal name and a deadline 30 minutes ahead,
+ * productiesectie_ plus the user id, holding the terminal name and a deadline one booking duration
+ * ahead (30 minutes unless the worker is built with another duration),
  * then commits through the terminal's DbSessionManager.
  */
 package unnamed;
@@ -18,10 +19,25 @@
  */
 final class TerminalInputWorker extends Thread {
 
+	// 1800000 = 30 de minute
+	static final long DEFAULT_BOOKING_MILLIS = 1800000;
+
 	private ProductionTerminal terminal;
 
+	// how long a booking made from this terminal stays valid
+	private final long bookingMillis;
+
 	TerminalInputWorker(ProductionTerminal terminal) {
+		this(terminal, DEFAULT_BOOKING_MILLIS);
+	}
+
+	TerminalInputWorker(ProductionTerminal terminal, long bookingMillis) {
+		if (bookingMillis <= 0) {
+			throw new IllegalArgumentException(
+					"bookingMillis must be positive: " + bookingMillis);
+		}
 		this.terminal = terminal;
+		this.bookingMillis = bookingMillis;
 	}
 
 	@Override
@@ -53,9 +69,7 @@
 						for (Operator user : (Collection<Operator>) this.terminal.usersByKey
 								.values()) {
 							long nextDeadLineMillis = System
-									.currentTimeMillis() + 1800000; // 1800000 =
-							// 30 de
-							// minute
+									.currentTimeMillis() + this.bookingMillis;
 
 							try {
 								KeyService
@@ -91,9 +105,7 @@
 						if (user != null) {
 
 							long nextDeadLineMillis = System
-									.currentTimeMillis() + 1800000; // 1800000 =
-							// 30 de
-							// minute
+									.currentTimeMillis() + this.bookingMillis;
 
 							try {
 								KeyService
